The two sliding doors in level 16 are drawn through an offscreen layer on every frame. That happens while they sit closed for most of the level, and again after they have slid completely out of their frames. Each door also allocates a new transfer mode object per frame. This wastes work and creates garbage all through the screw animations and the door slide, which can cost frames on slower devices. The doors should look exactly the same, but drawing them should cost much less.

For both door keys, onDraw always calls canvas.saveLayer over the door's original rectangle, fills a mask rect, and then draws the bitmap with a fresh PorterDuffXfermode(SRC_IN). saveLayer allocates and composites an offscreen buffer, so it is one of the most expensive things a draw pass can do. Here it happens twice per frame. The view is invalidated on every screw runnable tick and every door runnable tick, and both of those repost every Global.THREADSLEEPTIME. On top of that, the two `new PorterDuffXfermode` calls per frame are exactly the allocation the DrawAllocation lint warns about.

The mask only matters while a door is partly out of its frame. The constructor builds doorRect_left and doorRect_right from each bean's own position and bitmap size. At rest, the left mask runs from doorRect_left.left to val.getX() plus the image width, which is the whole rectangle. The right mask runs from val.getX() to doorRect_right.right, which is also the whole rectangle. SRC_IN against a fully opaque mask that covers the whole bitmap is the same as drawing the bitmap directly.

The doors also end fully outside their frames. The runnable keeps moving them until moveWidth exceeds doorWidth, which is the image width plus 5. At that point the left mask is empty (its right end lies at or before doorRect_left.left) and so is the right one (its left end lies at or past doorRect_right.right). So the layer is composited for nothing on every frame after victory.

My plan has three cases per door. If the door is fully out, skip it. If it is at rest, draw the bitmap straight. Only while it is sliding, use the layer with a single SRC_IN transfer mode held in a field. I prefer this to only caching the xfermode, because the layer is the real cost. I also prefer it to clipping with clipRect instead of the layer: that would change the compositing path for the sliding frames, and I want those frames to stay pixel-identical. The left door only ever moves left and the right door only right, so the conditions are val.getX() >= doorRect_left.left and val.getX() <= doorRect_right.left for "at rest". For "gone", they are the door's right edge <= doorRect_left.left and val.getX() >= doorRect_right.right. The rects come from an (int) cast of getX, and positions are probably whole pixels here, so the at-rest draw matches the old one. I keep setFilterBitmap(false) ahead of both draw paths, so the shared paint's state at the remaining bitmap draws is unchanged.

Take the left door at x 127 with width w. Today every frame makes a layer of width w, a full mask and an allocated xfermode. With the new lines, before the board is removed, that becomes one plain drawBitmap. After the slide the door sits at or left of 127 − (w + 5), so its right edge is at most 122. Today that still costs a layer and draws nothing visible; now it is skipped. The right door at x 320 ends at or past 320 + w + 5, which is beyond doorRect_right.right = 320 + w, so it is skipped too.

A test should render the closed, mid-slide and fully open states and compare them against the current output. It should also check that no transfer mode is allocated inside onDraw.

@@ -44,6 +44,10 @@
 	 */
 	private int tagScrew1 = 0, tagScrew2 = 0, tagScrew3 = 0, tagScrew4 = 0;
 	private Paint paint;
+	/**
+	 * Shared SRC_IN mode for masking the sliding doors, so onDraw does not allocate one per frame.
+	 */
+	private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	private int doorWidth;
 	/**
 	 * Rotation angles in degrees, used only while a screw is spinning; each falls by 20 per tick.
@@ -376,26 +380,51 @@
 				// disappears as it slides out of its frame.
 				if (key.equalsIgnoreCase("door_left") && doorRect_left != null)
 				{
+					float leftDoorEdge = val.getX() + val.getImage().getWidth();
+					// Once the door has slid fully out of its frame the mask is empty, so there is
+					// nothing to draw.
+					if (leftDoorEdge <= doorRect_left.left)
+					{
+						continue;
+					}
 					paint.setFilterBitmap(false);
+					// While the door is still closed the mask covers the whole bitmap, so the
+					// offscreen layer is skipped and the door is drawn directly.
+					if (val.getX() >= doorRect_left.left)
+					{
+						canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
+						continue;
+					}
 					int saveCount_left = canvas.saveLayer(doorRect_left.left, doorRect_left.top,
 							doorRect_left.right, doorRect_left.bottom, null, Canvas.ALL_SAVE_FLAG);
-					canvas.drawRect(doorRect_left.left, doorRect_left.top, val.getX()
-							+ val.getImage().getWidth(), doorRect_left.bottom, paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+					canvas.drawRect(doorRect_left.left, doorRect_left.top, leftDoorEdge,
+							doorRect_left.bottom, paint);
+					paint.setXfermode(srcInMode);
 					canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
 					paint.setXfermode(null);
 					canvas.restoreToCount(saveCount_left);
 					continue;
 				} else if (key.equalsIgnoreCase("door_right") && doorRect_right != null)
 				{
+					// Fully out of its frame: the mask would be empty.
+					if (val.getX() >= doorRect_right.right)
+					{
+						continue;
+					}
 					paint.setFilterBitmap(false);
+					// Still closed: the mask would cover the whole bitmap, so no layer is needed.
+					if (val.getX() <= doorRect_right.left)
+					{
+						canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
+						continue;
+					}
 					int saveCount_right = canvas.saveLayer(doorRect_right.left, doorRect_right.top,
 							doorRect_right.right, doorRect_right.bottom, null, Canvas.ALL_SAVE_FLAG);
 					// The mask runs from the right door's current x to its frame's right edge, so
 					// the right door is clipped as it moves right.
 					canvas.drawRect(val.getX(), doorRect_right.top, doorRect_right.right,
 							doorRect_right.bottom, paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+					paint.setXfermode(srcInMode);
 					canvas.drawBitmap(val.getImage(), val.getX(), val.getY(), paint);
 					paint.setXfermode(null);
 					canvas.restoreToCount(saveCount_right);
